Several checks in the input tests cannot fail. The taps in the focus test land after the keys have already focused the same button, so they never prove the form scrolled. The fire helper ignores a timed-out wait, so a hung UI reads as "no text box opened".

In focusMovesAndScrolls, one DOWN and then 28 more put the focus on child 29. Only after that does the test tap near the bottom of the form and assert that child 29 has focus. The assertion holds whether or not the tap hit anything, because the keys already settled it. The comment "if scrolled into view" promises a check that never happens. The top of the form has the same flaw: 29 UPs already focus b0 before the tap on b0 is checked.

To make each tap decide the outcome, I move the focus one step away from its target first. After reaching the last button, one UP moves the focus to child 28. That neighbour should still be in view, so the form should not scroll back. I assert that the last button lost focus, and then the tap near the bottom has to give it back. At the top, the 29 UPs reach b0. One DOWN then moves to child 1, which is visible without scrolling, and the tap on b0 has to restore the focus. I keep the key counts consistent: after the detour, 29 UPs from child 29 still end on b0. I also assert the key-only focus at both ends, so the keys and the taps are each checked on their own.

Take a tap that misses because the form never scrolled. Under the present lines child 29 keeps the focus from the keys and the test passes. Under the new lines child 28 holds the focus, and the final assertTrue fails.

The fire helper has a similar hole. It calls Emu.waitFor and drops the result. If neither the posted runnable nor a text box shows up in time, it returns d.textBox, which is null. In textEntryThroughNativeBox, assertNull(box) then passes for the read-only and non-editable fields even though nothing was checked. Wrapping the wait in assertTrue, as until already does, turns a timeout into a failure. The normal cases are unchanged: an opened box still returns that box, and a field that opens none still returns null once the runnable has run.

@@ -53,9 +53,16 @@
 		assertSame(b1.getSelectedStyle(), b1.getStyle());
 		assertSame(b0.getUnselectedStyle(), b0.getStyle());
 		keys(28, Canvas.DOWN);
-		tap(1, f.getHeight() - 2); // the last button, if scrolled into view
-		assertTrue(f.getChild(29).hasFocus());
+		Component last = f.getChild(29);
+		assertTrue(last.hasFocus());
+		keys(1, Canvas.UP); // the focus leaves the last button, the form stays scrolled
+		assertFalse(last.hasFocus());
+		tap(1, f.getHeight() - 2); // the last button, only if scrolled into view
+		assertTrue(last.hasFocus());
 		keys(29, Canvas.UP);
+		assertTrue(b0.hasFocus());
+		keys(1, Canvas.DOWN); // the focus leaves the first button, the form stays at the top
+		assertFalse(b0.hasFocus());
 		tap(1, b0.getY() + 1);
 		assertTrue(b0.hasFocus());
 	}
@@ -84,11 +91,11 @@
 				ran[0] = true;
 			}
 		});
-		Emu.waitFor(new Emu.Condition() {
+		assertTrue(Emu.waitFor(new Emu.Condition() {
 			public boolean holds() {
 				return ran[0] || d.textBox != null;
 			}
-		});
+		}));
 		return d.textBox;
 	}
 
